The category filter list reads its initial selection from an id string ("All", or category values joined with "-"). It gives nothing back in that form. Each caller has to walk the returned list, skip the "All" entry and rebuild the string by hand. That logic is easy to get subtly wrong, for example by letting an empty selection become an empty filter. The list also cannot be put back to its "All"-only state, which a reset button on the filter screen needs. The adapter should turn its current selection back into the same id format and offer a way to reset it.

Today the adapter's constructor takes an id string and marks categories as checked from it. The literal "All" checks entry 0. Any other value is split on "-", and every category whose value is among the parts gets its flag set. After that, the only way out is getArrayList, which hands back the caller's own list with flags changed by the click listener. So the parsing half of the format lives in this class, and the writing half has to live in whoever reads the result.

That split is the weakness. The rules for turning checkboxes back into a string are not obvious from the outside. Entry 0 is the "All" option and excludes the others. When it is checked the answer is simply "All", whatever else the list holds. When it is not, the answer is the checked values joined with "-". A caller also has to decide what an empty selection means. The click handler allows that state: unchecking the last checked entry past index 0 leaves every flag false, and clicking entry 0 while it is checked unchecks it and clears the rest too. If a caller joined nothing, it would produce an empty string. Fed back into the constructor, "".split("-") yields a single empty part, so nothing gets checked, or worse, some category with an empty value gets checked. Putting the writer next to the reader keeps the two halves of the format in one place.

I plan to add a public getSelectedCategoriesId that returns a string the constructor accepts. It returns "All" when the list is empty or entry 0 is checked. Otherwise it walks entries from index 1 upward, in list order, and appends the value of each checked entry, putting the separator between values. If that walk finds nothing checked, it also returns "All". I think treating "nothing selected" as "no restriction" is the only reading that round-trips cleanly: passing "All" back to the constructor checks entry 0, which matches how the dialog presents an unrestricted filter. The empty list case returns "All" rather than touching get(0), so the method never throws where the constructor might.

The second gap is resetting. The only way to reach the "All"-only state now is for the user to click entry 0 while it is unchecked. The code that clears the other entries sits inline in the anonymous listener, so nothing outside can reuse it. I plan to move that clearing loop into a private helper that unchecks every entry after index 0. The listener's entry-0 branch then calls the helper, and its comment still holds: the others are cleared whether the click checked or unchecked entry 0. A new public resetSelection checks entry 0, calls the same helper and calls notifyDataSetChanged so the visible rows show the change. It does nothing on an empty list, because the "All" entry it would check does not exist.

I considered having resetSelection simply rebuild state by reparsing "All" through the constructor's logic. The constructor only ever sets flags to true and never clears any, so reusing it would leave stale checks behind. A dedicated reset that sets entry 0 and clears the rest is more honest. It shares exactly the loop the click handler already relies on.

The literals "All" and "-" now appear on both sides of the format. I plan to lift them into two private static final constants and use them in the constructor's comparison and split as well as in the new method. Because they are private, nothing outside depends on their names. The string values do not change, so callers still pass the same ids. The construction in CategoryFilterActivity, which passes a context, the category list and an id string, keeps compiling and behaves exactly as before.

The listener keeps its behaviour. It still reads the index from the tag, still writes the checkbox state to that category, and still unchecks entry 0 for clicks past index 0. For index 0 it now calls the helper instead of running the inline loop. The helper runs the same iteration over indexes 1 to size minus one and sets each non-null entry's flag to false, so the effect is identical wherever no entry is null. notifyDataSetChanged still follows in the listener as before.

Take a list of All, Food, Shoes, Toys, constructed with "Food-Toys". The constructor checks Food and Toys, as it does now. getSelectedCategoriesId skips index 0, finds Food at index 1 and Toys at index 3, and returns "Food-Toys". That is the same string that came in. If the user then clicks All, entry 0 becomes checked and the others are cleared, so the method returns "All". If instead the user unchecks Food and then Toys, every flag is false, and the method returns "All" rather than an empty string.

A second case is a list constructed with "Shoes" where resetSelection is then called. Before the call only Shoes is checked. After it, entry 0 is checked, Food, Shoes and Toys are unchecked, the rows are redrawn, and getSelectedCategoriesId returns "All".

There are some edge cases. A category value that itself contains "-" cannot round-trip, but the constructor already cannot parse such a value, so the writer adds no new limitation. A null entry past index 0 is skipped, in line with the null checks getView makes before binding. A null at index 0 would already fail in the constructor's "All" path, so I do not try to handle it there. The order of ids follows list order, not the order of the incoming string. "Toys-Food" therefore comes back as "Food-Toys". This is harmless because the constructor only tests membership.

I also need to update the comments so they stay true. The header comment gets a sentence naming the new id builder and the reset. The comment on getArrayList still holds, since it still returns the same list. No other comment in the listener becomes false.

For tests, I would pin down these cases. Constructing with "All" gives "All". Constructing with a "-"-joined subset gives back those values joined in list order. Clicking entry 0 yields "All". Clearing every entry yields "All", never an empty string. An empty list yields "All" without throwing. After resetSelection, exactly entry 0 is checked. I would also check that the entry-0 click still clears the other flags exactly as before the helper was pulled out.

@@ -4,7 +4,8 @@
  * entry, and any other value checks each category whose value is among its "-"-separated parts.
  * Clicking a box writes its state back to the list, and the first entry acts as an "All" option
  * that excludes the others. getArrayList hands the same list back so a caller can read the
- * selections.
+ * selections, getSelectedCategoriesId turns them back into an id string of the same form the
+ * constructor reads, and resetSelection returns the list to the "All" state.
  */
 package io.fruitful.helpmebuy.ui.discover;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class CategoryFilterListAdapter extends ArrayAdapter<Category> {
+	private static final String ALL_CATEGORIES_ID = "All";
+	private static final String ID_SEPARATOR = "-";
 	private Context mContext;
 	private ArrayList<Category> mArrayList;
 	/**
@@ -40,7 +43,7 @@
 		mArrayList = arrayList;
 		mCategoriesId = categoriesId;
 		// check status of category
-		if (mCategoriesId.equals("All")) {
+		if (mCategoriesId.equals(ALL_CATEGORIES_ID)) {
 			// Entry 0 is taken to be the "All" category, so the list must hold at least one
 			// element here.
 			mArrayList.get(0).setIsCheck(true);
@@ -48,7 +51,7 @@
 			for (Category category : mArrayList) {
 				// A category is checked when its value is one of the "-"-joined ids. The flags are
 				// set on the caller's Category objects.
-				if (Arrays.asList(mCategoriesId.split("-")).contains(category.getValue())) {
+				if (Arrays.asList(mCategoriesId.split(ID_SEPARATOR)).contains(category.getValue())) {
 					category.setIsCheck(true);
 				}
 			}
@@ -101,12 +104,7 @@
 							} else if (positionClick == 0) {
 								// Clicking entry 0 clears every other entry, whether the click
 								// checked or unchecked it.
-								for (int i = 0; i < mArrayList.size(); i++) {
-									if (i > 0) {
-										Category c = mArrayList.get(i);
-										c.setIsCheck(false);
-									}
-								}
+								uncheckAllButFirst();
 							}
 							// Rebinds the rows so the other checkboxes show the flags just
 							// changed.
@@ -142,6 +140,56 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Build the categories id from the current selections, in the same form the constructor
+	 * reads: "All" when the first entry is checked or nothing is checked, otherwise the values
+	 * of the checked entries joined with "-" in list order.
+	 */
+	public String getSelectedCategoriesId() {
+		if (mArrayList.isEmpty() || mArrayList.get(0).isIsCheck()) {
+			return ALL_CATEGORIES_ID;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < mArrayList.size(); i++) {
+			Category category = mArrayList.get(i);
+			if (category != null && category.isIsCheck()) {
+				if (builder.length() > 0) {
+					builder.append(ID_SEPARATOR);
+				}
+				builder.append(category.getValue());
+			}
+		}
+		if (builder.length() == 0) {
+			// Nothing selected means no restriction, so fall back to "All".
+			return ALL_CATEGORIES_ID;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Check only the "All" entry, uncheck every other one and refresh the rows.
+	 */
+	public void resetSelection() {
+		if (mArrayList.isEmpty()) {
+			return;
+		}
+		mArrayList.get(0).setIsCheck(true);
+		uncheckAllButFirst();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uncheck every entry after the first ("All") one.
+	 */
+	private void uncheckAllButFirst() {
+		for (int i = 1; i < mArrayList.size(); i++) {
+			Category c = mArrayList.get(i);
+			if (c != null) {
+				c.setIsCheck(false);
+			}
+		}
+	}
+
 	static class Holder {
 		public CheckBox cbCategory;
 
